The phone-code state on the registration screen can claim a code that was never sent. Tapping "get code" with an empty or malformed number still overwrites the remembered phone, even though nothing is requested. If the SMS SDK reports that sending failed, the failure toast appears, but the send time stays recorded and the get-code button stays disabled for the whole 60-second countdown. The user cannot retry, and submitting then produces a misleading "wrong code" message instead of "get a code first". The remembered phone, send time and button should only reflect codes that were actually requested and sent.

The screen keeps three pieces of code state: `currentPhone`, `currentSendTime` and `isCodeSuccess`. `toRegister` relies on them to decide between four outcomes: "get a code first", an expired code, resubmitting the code to the SDK, or registering directly. That decision is only as good as the state. Right now the state is written too early in one place and never rolled back in another.

The early write is in `toGetCaptcha`. It assigns `currentPhone = phone` before checking for an empty or malformed number. Suppose someone types "123", taps get-code, gets the format toast, then corrects the field to "13800000000" and presses register without ever requesting a code. `currentPhone` is "123", which is non-empty and differs from the field, so `toRegister` takes the "phone was edited" branch and calls `sendCodeVerlidate`. The user ends up with the SDK's "验证码错误请重新输入！" rather than "请先获取验证码". The same early write happens when the server check in `toJudge` says the number is already registered and no SMS goes out.

The missing rollback is in the get-code path. In `toJudge`, the success branch starts the countdown and stamps `currentSendTime` before calling `SMSSDK.getVerificationCode`, and the comment there admits that the time stays non-zero even if the SDK later reports a send failure. In `eventHandler`, the failure case for `EVENT_GET_VERIFICATION_CODE` only prints the throwable and shows "验证码发送失败！". Take a code requested at time t that fails to send. The button stays disabled, because `onGetVerificationCode` disabled it and nothing re-enables it until the `MyCountDownTimer` runs out, which probably restores it at the end of the 60000 ms. Meanwhile `currentSendTime` is t, so a submit within five minutes goes to the SDK again and comes back as a wrong code. The user can neither retry nor get an honest message.

I want the state to mean "a code was actually requested for this phone and not known to have failed". For `currentPhone`, the cleanest point is the moment the SMS is really requested: the else branch of the `toJudge` callback, next to `currentSendTime`, using the `mobile` argument. I drop the assignment from `toGetCaptcha`. Resetting `isCodeSuccess` there stays as it is, because any get-code tap should invalidate an earlier confirmation. An invalid entry or an already-registered number then leaves the remembered phone alone.

I considered moving the countdown and the timestamp into the SDK's `RESULT_COMPLETE` branch instead of rolling them back on failure. That would leave the button enabled during the SDK round-trip and allow double requests, and it changes when the expiry window starts. Starting optimistically and undoing on failure keeps the current timing for the normal case and touches only the failure case.

The undo needs the button back in its original state. `onGetVerificationCode` replaces `mc` with a countdown that rewrites the button text on each tick. Cancelling it would leave a half-finished number on the label. So I capture the button's text as laid out, in `initView` right after `super.initView()`, where the bound views are already in use. I keep it in a `CharSequence` field. A small private method cancels `mc` the same way `onDestroy` does, nulls it, re-enables `mTvGetCaptcha` and restores the captured label. The label restore is guarded in case the field is still unset. In the failure branch of the get-code event I set `currentSendTime` back to 0 and call that method before the existing stack trace and toast. Everything already runs on the UI thread through `runOnUiThread`, so touching the view there is safe.

After this, the failed-send example goes differently. `currentPhone` is the number that was attempted and `currentSendTime` is 0, so pressing register hits the existing `currentSendTime==0` check and shows "请先获取验证码". The button is usable immediately. For the "123" example, `currentPhone` stays at its previous value, null on a fresh screen. `StringUtils.isEmpty` then triggers "请先获取验证码", which is what the code already relies on for the initial null. A successful send behaves exactly as before: same countdown, same timestamp, same toast. `currentPhone` is now set a moment later, but still before anyone can submit.

There are a few edge cases. While a countdown runs the button is disabled, so a failure event cannot arrive for an older request after a newer one has started. A failure can only release the one countdown in flight. If `toJudge` itself fails over the network, nothing was started, so nothing needs undoing. Keeping `currentPhone` set after a failed send is harmless, because `currentSendTime` of 0 is checked first for a matching phone.

Three comments become false and need mending: the field comment that says an invalid entry still replaces `currentPhone`, the `toJudge` comment about the send time surviving a failure, and the event-handler note that a get-code result only produces a toast. I also extend the `currentSendTime` comment to say it returns to 0 on a failed send. The comment on `onGetVerificationCode` that it does not re-enable the button stays true.

A test should pin down four things. A get-code tap with an invalid number must not change the outcome of a later submit. An already-registered number must leave `currentPhone` untouched. A simulated `EVENT_GET_VERIFICATION_CODE` failure must leave the button enabled with its original text and `currentSendTime` at 0, so the next submit shows "请先获取验证码". A successful send must still disable the button and record the time.

@@ -85,8 +85,9 @@
     //短信监听
     EventHandler eventHandler;
     /**
-     * Phone number captured at the last get-code tap. It is assigned before validation, so an
-     * invalid entry still replaces it.
+     * Phone number of the last code actually requested from the SDK. It is assigned only after the
+     * input passes validation and the server check allows sending, so an invalid or already
+     * registered entry leaves it unchanged.
      */
     private String currentPhone;
     /**
@@ -96,9 +97,15 @@
     private boolean isCodeSuccess = false;
     /**
      * Epoch milliseconds at which the last code request was issued. A value of 0 means no code has
-     * been sent, and the value is used for the five-minute expiry.
+     * been sent, and the value is used for the five-minute expiry. It is reset to 0 when the SDK
+     * reports that sending failed.
      */
     private long currentSendTime = 0l;
+    /**
+     * Label of the get-code button as laid out, restored when a failed send ends the countdown
+     * early.
+     */
+    private CharSequence captchaLabel;
 
     /**
      * Read from PARAM1. When true, checkRegister calls registerAndBind instead of requestRegister.
@@ -133,6 +140,7 @@
     @Override
     protected void initView() {
         super.initView();
+        captchaLabel = mTvGetCaptcha.getText();
         isBindToRegister = getIntent().getBooleanExtra("PARAM1", false);
         openId = getIntent().getStringExtra("PARAM2");
         thirdTypeName = getIntent().getStringExtra("PARAM3");
@@ -309,7 +317,6 @@
     private void toGetCaptcha() {
         isCodeSuccess = false;
         String phone = mEtMobile.getText().toString().trim();
-        currentPhone = phone;
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast("请输入手机号");
             return;
@@ -335,9 +342,11 @@
                 if (data.getJSONObject("data").getBooleanValue("normal")) {
                     ToastUtils.showToast("手机号已经注册");
                 } else {
-                    // The countdown and send time are set before the SDK call, so currentSendTime
-                    // is non-zero even if the SDK later reports a send failure.
+                    // The countdown, phone and send time are set before the SDK call. If the SDK
+                    // later reports a send failure, eventHandler clears the send time and ends the
+                    // countdown so that a new code can be requested at once.
                     onGetVerificationCode();
+                    currentPhone = mobile;
                     currentSendTime = System.currentTimeMillis();
                     SMSSDK.getVerificationCode("86", mobile);
                 }
@@ -358,6 +367,20 @@
         mc = new MyCountDownTimer(60000, 1000, mTvGetCaptcha);
         mc.start();
         mTvGetCaptcha.setEnabled(false);
+    }
+
+    /**
+     * Ends the countdown early and makes the get-code button usable again with its original label.
+     */
+    private void resetCaptchaButton() {
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+        mTvGetCaptcha.setEnabled(true);
+        if (captchaLabel != null) {
+            mTvGetCaptcha.setText(captchaLabel);
+        }
     }
 
     /**
@@ -535,12 +558,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A get-code result only produces a toast. The send time was already
-                        // recorded in toJudge.
+                        // A get-code success only produces a toast, because the send time was
+                        // already recorded in toJudge. A failure clears the send time and frees
+                        // the button, so the code state no longer claims a code that never left.
                         if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                             if (result == SMSSDK.RESULT_COMPLETE) {
                                 ToastUtils.showToast("验证码已发送，请注意查收!");
                             } else {
+                                currentSendTime = 0l;
+                                resetCaptchaButton();
                                 ((Throwable) data).printStackTrace();
                                 ToastUtils.showToast("验证码发送失败！");
                             }
